The normalization presets and compressor levels in AudioLevelLogic are hard to tune safely. The preset selection and the range clamps use bare numbers although named mode and level constants exist. The preset values are written out twice, in the comment and in the code. Each compressor level has its threshold and its ratio in two separate lookups that must be kept in step by hand. Please simplify this so that each preset and each compressor level is defined in exactly one place, by name. Every public function must keep its signature and its results, including for out-of-range input.

The branches in `params()` match on 2, 3, 4 and 1, in that order, and a reader has to go back to the KDoc to learn that 2 is SPEECH and 1 is STANDARD. The KDoc then repeats the decibel values that the branches already contain, so changing the NIGHT boost cap means changing 12 in two places. Nothing fails if only one of them is changed; the comment simply becomes wrong.

The compressor part has a similar weakness. `thresholdDb()` and `ratio()` each run their own `when` over the same `LEVEL_*` constants, in the odd order light, strong, medium. A threshold only makes sense together with its ratio, yet the pair for one level is split across two one-line expressions. Adjusting the medium curve, or adding a level, means finding the right arm twice, and a forgotten arm falls silently into `else`.

For the presets I keep the `when` and use `MODE_STANDARD`, `MODE_SPEECH`, `MODE_NIGHT` and `MODE_CUSTOM` as branch labels, in ascending order. With named arguments for `Params`, each branch states its boost cap, level and speech lift clearly enough that the KDoc no longer has to list them. The KDoc then only says what the code does not show at a glance: the three fixed presets ignore the indices, and CUSTOM uses them after clamping. I considered expressing the fixed presets as step indices like CUSTOM, but NIGHT lifts speech by 4 dB, and `SPEECH_DB` would need a new step for that, which would alter the custom setting.

For the compressor I put threshold and ratio together in a small private class and keep one private array of these, indexed by level. A single `when` that builds the pair would read just as well, but it would create an object on every call. The engine asks for `thresholdDb(p.level)` and `ratio(p.level)` during processing, probably on the audio thread, so I prefer instances that are created once. Both public functions remain and become one-line reads of the shared entry, so the engine's calls still compile and still receive a `Float`.

The unknown-level case needs care. Today any level without its own arm gives threshold 0 and ratio 1, and the existing comment relies on that ratio meaning no reduction. A plain array index would throw for level 7 or level -1, so the lookup uses `getOrElse` and falls back to the `LEVEL_OFF` entry, which holds exactly 0 and 1. Clamping the level here would be wrong: level 7 would become strong compression with ratio 5 instead of none.

Concrete inputs confirm that the results hold. `params(3)` takes the literal 3 branch today and yields a boost cap of 12 dB, `LEVEL_STRONG` and 4 dB of speech lift; afterwards it takes the `MODE_NIGHT` branch with the same three values. For `LEVEL_STRONG`, the present functions give -32 and 5 from two separate expressions, and the new ones give -32 and 5 from one entry. A mode of 9 is still clamped to 4 and so still selects CUSTOM, where a boost index of 7 still ends at 12 dB.

The remaining bare numbers of this kind are the bounds in `clampMode()` and `clampLevel()`, and `DEFAULT_LEVEL`. They become the matching constants with equal values: 0 to 4 for modes, 0 to 3 for levels, and 2 for the medium default. These values must not move, because AudioLevel reads the mode, boost, level and speech settings as integers from preferences and clamps them through these functions. `DEFAULT_LEVEL` also stays a compile-time constant, since it only refers to another `const val`.

The one new risk is the order of the curve table, because the position in the array is what ties an entry to its level. A test should therefore pin the threshold and ratio for all four levels, plus one level below the range and one above it. It should also pin the full `Params` for each of the five modes, for a mode outside 0 to 4, and for CUSTOM with indices that are too large. All of these expectations hold for the present code too, so the same test can be written first and used to check the refactoring.

@@ -45,13 +45,13 @@
     /** Speech lift steps in dB, indexed by the speech setting. */
     val SPEECH_DB = intArrayOf(0, 3, 6, 9)
     /** Default indices for the custom boost / compressor level / speech settings. */
-    const val DEFAULT_BOOST = 3; const val DEFAULT_LEVEL = 2; const val DEFAULT_SPEECH = 1
+    const val DEFAULT_BOOST = 3; const val DEFAULT_LEVEL = LEVEL_MEDIUM; const val DEFAULT_SPEECH = 1
     /** Default mode. */
     const val DEFAULT_MODE = MODE_OFF
     /** Mode range: 0..4 = Off / Standard / Speech / Night / Custom. */
-    fun clampMode(v: Int) = v.coerceIn(0, 4)
+    fun clampMode(v: Int) = v.coerceIn(MODE_OFF, MODE_CUSTOM)
 
-    fun clampLevel(v: Int) = v.coerceIn(0, 3)
+    fun clampLevel(v: Int) = v.coerceIn(LEVEL_OFF, LEVEL_STRONG)
     /**
      * Clamped to the table bounds, so the lookup index is always valid.
      */
@@ -61,11 +61,8 @@
     val OFF = Params(0f, LEVEL_OFF, 0f)
 
     /**
-     * Mode → engine parameters, one pure place.
-     *  - 1 STANDARD: 9 dB boost cap, medium compressor, 3 dB speech lift.
-     *  - 2 SPEECH:   9 dB boost cap, medium compressor, 6 dB speech lift.
-     *  - 3 NIGHT:    12 dB boost cap, strong compressor, 4 dB speech lift.
-     *  - 4 CUSTOM:   boost / level / speech taken from the (clamped) indices.
+     * Mode → engine parameters, one pure place. STANDARD, SPEECH and NIGHT are fixed presets
+     * that ignore the indices. CUSTOM takes boost / level / speech from the (clamped) indices.
      */
     fun params(
         mode: Int,
@@ -73,21 +70,39 @@
         level: Int = DEFAULT_LEVEL,
         speech: Int = DEFAULT_SPEECH,
     ): Params = when (clampMode(mode)) {
-        2 -> Params(9f, LEVEL_MEDIUM, 6f)
-        3 -> Params(12f, LEVEL_STRONG, 4f)
+        MODE_STANDARD -> Params(maxBoostDb = 9f, level = LEVEL_MEDIUM, speechDb = 3f)
+        MODE_SPEECH -> Params(maxBoostDb = 9f, level = LEVEL_MEDIUM, speechDb = 6f)
+        MODE_NIGHT -> Params(maxBoostDb = 12f, level = LEVEL_STRONG, speechDb = 4f)
         // Out-of-range indices map to the nearest step, e.g. boost 7 → 12 dB. The defaults give 9
         // dB, medium, and 3 dB.
-        4 -> Params(BOOST_DB[clampBoost(boost)].toFloat(), clampLevel(level), SPEECH_DB[clampSpeech(speech)].toFloat())
-        1 -> Params(9f, LEVEL_MEDIUM, 3f)
-        else -> OFF   // mode 0 → Normalization off
+        MODE_CUSTOM -> Params(
+            maxBoostDb = BOOST_DB[clampBoost(boost)].toFloat(),
+            level = clampLevel(level),
+            speechDb = SPEECH_DB[clampSpeech(speech)].toFloat(),
+        )
+        else -> OFF   // MODE_OFF → Normalization off
     }
 
     // ── compressor curve per LEVEL_* ───────
-    fun thresholdDb(level: Int) = when (level) { LEVEL_LIGHT -> -20f; LEVEL_STRONG -> -32f; LEVEL_MEDIUM -> -26f; else -> 0f }
+    /** Threshold (dB) and ratio that belong together for one compressor level. */
+    private class Curve(val thresholdDb: Float, val ratio: Float)
+
+    /** Compressor curves, indexed by LEVEL_*. */
+    private val CURVES = arrayOf(
+        Curve(thresholdDb = 0f, ratio = 1f),     // LEVEL_OFF
+        Curve(thresholdDb = -20f, ratio = 2f),   // LEVEL_LIGHT
+        Curve(thresholdDb = -26f, ratio = 3f),   // LEVEL_MEDIUM
+        Curve(thresholdDb = -32f, ratio = 5f),   // LEVEL_STRONG
+    )
+
     /**
-     * An unknown level gives ratio 1, which compressorGainDb() turns into no reduction.
+     * An unknown level gives the LEVEL_OFF curve, whose ratio 1 compressorGainDb() turns into no
+     * reduction.
      */
-    fun ratio(level: Int) = when (level) { LEVEL_LIGHT -> 2f; LEVEL_STRONG -> 5f; LEVEL_MEDIUM -> 3f; else -> 1f }
+    private fun curve(level: Int) = CURVES.getOrElse(level) { CURVES[LEVEL_OFF] }
+
+    fun thresholdDb(level: Int) = curve(level).thresholdDb
+    fun ratio(level: Int) = curve(level).ratio
 
     /**
      * The loudness AGC's boost so the program loudness lands on [TARGET_LUFS], clamped to
